The Gaode location adapter withholds things the wrapped location can tell. The time is always null, even when the fix carries one, and a blank address, city or description is passed on blank although other fields of the same location settle it. Screens built on these getters then show gaps for a good fix.

Wanted: the fix time as "yyyy-MM-dd HH:mm:ss" text in the device's time zone; a blank address made up from its known parts; a municipality's blank city answered with its province; a blank description answered with a nearby place name. Filled values, and a missing location, answer as today.

The adapter's text getters are plain pass-throughs. getAddrStr, getCity and getLocationDescribe each test the wrapped location for null and otherwise return whatever the matching AMap getter gives. getTime does not even do that: it returns null in every case, with no look at the location at all.

The time is the clearest gap. An AMapLocation is an Android Location, so it inherits a getTime that gives the moment of the fix in milliseconds since the epoch. The adapter's own getTime returns a String, which is probably why it was left empty: somebody has to choose a text form. A caller who wants to tell a fresh fix from a stale one gets no help, and this matters because GaodeLocationClient wraps the last known location as well as freshly delivered ones.

The other three getters have a subtler fault. When AMap leaves a field blank, the blank goes straight to the caller, although the same object may hold the answer in other fields. A full address is largely its province, city, district, street and number in a row. For a municipality the province and the city are the same place. A description of where the user is can fall back on the name of a place nearby.

I want to fill only what the location itself settles, and only when the field is blank. If AMap supplies an address, a city or a description, that exact string is returned, so nobody who gets good text now sees it change. If nothing can fill the gap, the original value is returned too, so a null stays null and an empty string stays empty. Callers that test for one or the other keep working.

For the address I join the parts from the largest to the smallest without separators, which is how Chinese addresses are written. Take a location with a blank address, province 浙江省, city 杭州市, district 西湖区, street 文三路 and number 138号. Today getAddrStr gives the empty string. Afterwards it gives 浙江省杭州市西湖区文三路138号. Blank parts are skipped, so a location that knows only its province and city still yields those two.

The street number needs care. On its own, after a district, it points at nothing, so I add it only when the street is known. I leave the country out, since a domestic address does not normally begin with it. For a place abroad the unseparated form reads poorly, but it appears only where the address was blank before, and I have no reliable way to pick another country's ordering here.

For the city I do not want to answer the province whenever the city is blank. In an ordinary province that would be wrong: a county administered directly by its province has no city, and naming the province as one would mislead anything that looks up data by city. The ad code decides it. Its first two digits identify the province, and 11, 12, 31 and 50 are Beijing, Tianjin, Shanghai and Chongqing. Only those four get the substitution, and only if the province is filled.

Take province 北京市, a blank city, district 朝阳区, ad code 110105 and a blank address. Today getCity gives the empty string. Afterwards it gives 北京市. The address is built from the adapter's own getters, so it sees 北京市 as both province and city, and the join drops the city when it equals the province. The result is 北京市朝阳区 and not a doubled name. The same check covers a municipality for which AMap does fill the city.

For the description I try the point of interest first and the area of interest second, because a point is usually the tighter of the two. I return the bare name and do not wrap it in a phrase such as "near", since this text would then carry a language that the adapter has no business choosing. The area name still has its own getter, so nothing is hidden by using it here as a last resort.

For the time I use "yyyy-MM-dd HH:mm:ss" in the device's zone. It sorts as text, reads without explanation, and suits display, which a String getter suggests. With a fix time of 1500000000000 on a device at UTC+8, getTime gives null today and "2017-07-14 10:40:00" afterwards. A time of zero or below means that none was set, and formatting it would produce a date around 1970 that looks real, so that case stays null. I pin the locale to Locale.US so that the digits are always ASCII.

SimpleDateFormat is not safe to share between threads, and location callbacks may well arrive on a different thread from the one that reads the data. A shared static formatter would be a trap for a very small saving, so each call builds its own. The pattern can be a constant, as a String carries no such risk.

I considered computing all of this once when the adapter is built and storing the results. That would go wrong because the adapter gives out the very object it wraps, and holders may alter it afterwards. Getters that read the live location on each call stay in step with it. Writing the filled values back into the AMap object is worse still, since everyone holding it would then see text that AMap never supplied. Deriving on read leaves the object as it is.

One thing still has to be checked outside this class: whether any caller treats a null time as a sign that the data came from Gaode, or parses the text in another format. Both seem unlikely, but the time getter now answers where it never did before. The comment at the head of the class also needs to describe the filling, because it explains how the AMap fields map onto this interface and would otherwise suggest a straight copy.

Tests should pin the Hangzhou and Beijing cases above, and a filled address, city and description coming back untouched. They should also cover a blank city with an ad code outside the four municipalities staying blank, a street number without a street being left out, and a location with no usable parts returning its original blank. For the description, one case each for point, area and neither is enough. The time needs a fixed default zone in the test, plus the zero case, and a null location should still answer null from all four getters.

@@ -3,7 +3,10 @@
  * numeric getters answer 0 and string getters answer null. The two setters edit the wrapped object
  * itself, and getReal hands out that same object, so their changes are seen by whoever holds it.
  * Direction maps to the AMap bearing, street number to getStreetNum and the location description
- * to getLocationDetail.
+ * to getLocationDetail. Text that AMap leaves blank is filled from other fields of the same
+ * location where they settle it: the address from its parts, the city of a municipality from its
+ * province and the description from a nearby place name. The wrapped object is not changed by this.
+ * The time of the fix is answered as text in the device's time zone.
  */
 package com.obtavex.ydmap.map.gaode.location;
 
@@ -12,8 +15,16 @@
 import com.amap.api.location.AMapLocation;
 import com.obtavex.ydmap.map.location.YDLocationData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GaodeLocationData implements YDLocationData {
     private static final String logTag="GaodeLocationData";
+    private static final String timePattern="yyyy-MM-dd HH:mm:ss";
+    // The first two digits of an ad code name the province. These four (Beijing, Tianjin, Shanghai
+    // and Chongqing) are province and city at once.
+    private static final String[] municipalityPrefixes={"11","12","31","50"};
 
 
     AMapLocation location;
@@ -66,7 +77,15 @@
 
     @Override
     public String getAddrStr() {
-        return location==null?null:location.getAddress();
+        if(location==null){
+            return null;
+        }
+        String address=location.getAddress();
+        if(!isBlank(address)){
+            return address;
+        }
+        String joined=joinAddress();
+        return joined.isEmpty()?address:joined;
     }
 
     @Override
@@ -76,7 +95,15 @@
 
     @Override
     public String getCity() {
-        return location==null?null:location.getCity();
+        if(location==null){
+            return null;
+        }
+        String city=location.getCity();
+        // Elsewhere a blank city is a real answer, as for a county run directly by its province.
+        if(isBlank(city)&&isMunicipality(location.getAdCode())&&!isBlank(location.getProvince())){
+            return location.getProvince();
+        }
+        return city;
     }
 
     @Override
@@ -125,7 +152,18 @@
 
     @Override
     public String getLocationDescribe() {
-        return location==null?null:location.getLocationDetail();
+        if(location==null){
+            return null;
+        }
+        String detail=location.getLocationDetail();
+        if(!isBlank(detail)){
+            return detail;
+        }
+        // A point of interest is usually closer to the fix than the area around it.
+        if(!isBlank(location.getPoiName())){
+            return location.getPoiName();
+        }
+        return isBlank(location.getAoiName())?detail:location.getAoiName();
     }
 
     @Override
@@ -135,7 +173,12 @@
 
     @Override
     public String getTime() {
-        return null;
+        // A time of 0 means that none was set, not a fix from 1970.
+        if(location==null||location.getTime()<=0){
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so every call builds its own.
+        return new SimpleDateFormat(timePattern,Locale.US).format(new Date(location.getTime()));
     }
 
     @Override
@@ -144,4 +187,47 @@
         // it back to AMapLocation and edits it.
         return location==null?null:location;
     }
+
+    /**
+     * Joins the known address parts from the largest to the smallest, without separators, as
+     * Chinese addresses are written. Answers an empty string if no part is known.
+     */
+    private String joinAddress(){
+        StringBuilder joined=new StringBuilder();
+        String province=getProvince();
+        String city=getCity();
+        appendPart(joined,province);
+        // A municipality is its own province, and its name must not come twice.
+        if(city!=null&&!city.equals(province)){
+            appendPart(joined,city);
+        }
+        appendPart(joined,getDistrict());
+        // A street number says nothing without its street.
+        if(!isBlank(getStreet())){
+            appendPart(joined,getStreet());
+            appendPart(joined,getStreetNumber());
+        }
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined,String part){
+        if(!isBlank(part)){
+            joined.append(part);
+        }
+    }
+
+    private static boolean isMunicipality(String adCode){
+        if(adCode!=null){
+            for(String prefix:municipalityPrefixes){
+                if(adCode.startsWith(prefix)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
 }
